The front-of-hand design screen shows a full-screen interstitial the moment the ad finishes loading. That is usually a second or two after the grid appears, so it interrupts the user before they have done anything. The ad should instead stay loaded in the background and appear only when the user taps a design. The tapped design's detail screen should open once the ad is closed, or straight away if no ad is ready or it cannot be shown. A fresh ad should then be prepared for the next tap, so later taps can show one as well.

Today the screen builds one `AdRequest` in `onCreate` and passes it to `InterstitialAd.load`. The callback has two overrides. `onAdFailedToLoad` sets `interstitialAd` to null. `onAdLoaded` stores the ad and immediately calls `interstitialAd.show(ActivityFronthand.this)`. The comment beside that call already says what is wrong: the ad can cover the screen shortly after it appears, while the user is still looking at the grid. The class header repeats the same behaviour, describing the ad as shown from its load callback without further checks. Nothing links the ad to anything the user does, and it is used once and never replaced.

The natural moment for an interstitial on this screen is the jump from the grid to the detail view. The click listener already handles that step. It reads `imageNames[i]` and `imageIds[i]`, builds an `Intent` for `ClickedItemActivity` with the extras "name" and "image", and starts it. Placing the ad between the tap and the `startActivity` call means the user has asked to leave the grid anyway, so the ad does not cut into their browsing.

The load stays in `onCreate`, but I move it into its own method, `loadInterstitial`. It keeps the same request, the same ad unit string resource and the same two overrides. The only difference is that `onAdLoaded` now just stores the ad. A separate method is worthwhile because the load now has a second caller: once an ad has been shown it cannot be shown again, so a replacement must be requested for the next tap. Putting that request inside the dismissal callback would duplicate the whole anonymous load callback. The existing comment about the empty `MobileAds.initialize` listener remains true, because the call to `loadInterstitial` still follows it directly.

The click listener keeps its arrays, its index and its extras unchanged. It passes the finished intent to a new method, `openDetail`, instead of calling `startActivity` itself. `openDetail` makes one of three choices. If no ad is loaded, because the load failed, has not finished, or the last ad was just used, it starts the intent straight away, so a missing ad never blocks navigation. If an ad is loaded, it stores the intent in a new `pendingDetail` field, attaches a `FullScreenContentCallback` to the ad, and shows it. If `pendingDetail` is already set, an ad is already being shown with a design waiting behind it, so the tap is ignored.

That last guard deals with a real race. `show` is asynchronous, and there is a short window before the ad covers the grid in which a second tap can arrive. Without the guard, the second tap would see the same non-null `interstitialAd`, replace the full-screen callback and call `show` on an ad that is already being presented. The result could be one design opening twice or the first one being lost. Ignoring taps while `pendingDetail` is set means exactly one detail screen opens per ad.

There are three callback overrides. `onAdShowedFullScreenContent` sets `interstitialAd` to null, because a shown interstitial cannot be reused, and clearing it at once means nothing else treats it as ready. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both call a shared helper. The helper clears `interstitialAd` again, which matters in the failed-to-show case where the showed callback never runs. It then takes the pending intent, clears the field, starts the detail screen and requests the next ad. Clearing `pendingDetail` before `startActivity` means that if the user comes back and taps quickly, the guard does not see a stale value.

I considered a simpler fix: keep the immediate show but hold it back until the first tap with a boolean flag. That still shows only one ad per visit and still opens the detail screen underneath the ad, which then pops up over the very design the user chose. Starting the activity only after dismissal keeps the order clear, with the ad first and the design second. I also considered showing an ad only on every few taps. That is a policy choice the task does not ask for, so every tap with a loaded ad shows it.

Here is an example with the last cell, i = 29, when the ad loads successfully. Under the present lines the ad appears by itself soon after `onCreate`. When the user later taps cell 29, the listener sends "image6" (29 mod 6 = 5) and `R.drawable.fronthand30`, and the detail screen opens at once with no ad. Under the new lines nothing covers the grid at launch. Tapping cell 29 shows the loaded ad, and closing it opens the detail screen with the same "image6" and `R.drawable.fronthand30`. A new load starts at the same moment, so when the user comes back and taps cell 0, a loaded ad appears again and is followed by "image1" and `R.drawable.fronthand1`.

If the load fails, `onAdFailedToLoad` leaves `interstitialAd` null as before, and every tap opens the detail screen immediately, exactly as today. If the ad is loaded but refuses to show, for example because the SDK rejects the presentation, the failed-to-show callback still starts the pending intent, so the tap is never swallowed. That failure path also requests a new ad, just as dismissal does.

One caller matters here. A test sets up this activity with Robolectric and asserts that `interstitialAd` is not null straight afterwards. Under the new lines the field is still assigned only by the load callbacks until a design is tapped, and nothing clears it before then. The state right after setup is therefore the same as today: the loaded ad when the load succeeds, and null when it fails. The test also reads `imageNames` and `imageIds` and checks the grid and title, and none of those change. Another class launches this activity by its class name, which also stays.

Several comments become false and need updating. The class header now says the ad is held until the user taps a design, shown then, followed by the detail screen, and replaced for the next tap. The Javadoc on `interstitialAd` claims that only the load callbacks assign it, which is no longer true. It becomes a description of an ad ready for the next tap, or null when none is loaded or the last one has already been shown. The comment that said the ad is shown immediately on load goes, because the line it described goes. The comment about the two exclusive outcomes of the load moves with the load into `loadInterstitial`.

The new code needs `FullScreenContentCallback` and `AdError`, both from the same `com.google.android.gms.ads` package as the `AdRequest` and `LoadAdError` the file already imports. I keep them in alphabetical order beside those imports. The new field and methods follow the file's existing style of public members. The small finishing helper stays private, since it only makes sense as a callback target.

A useful test would keep the current assertion and add a click on a grid position with an ad present. It should check that no `ClickedItemActivity` has started before dismissal and that one has started afterwards, with the expected "name" and "image" extras. A second case with `interstitialAd` forced to null should check that a click starts the detail screen at once with the same extras the current listener sends. A third case should check that two clicks in quick succession while an ad is pending start only one detail screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the front-of-hand designs in a grid and opens the shared detail screen with the tapped
- * design's label and drawable. An interstitial ad is requested as the screen is created and shown
- * from its load callback without further checks. The adapter draws cells from the drawable array,
+ * design's label and drawable. An interstitial ad is requested as the screen is created and held
+ * until the user taps a design; it is shown then, the detail screen opens once it closes, and a
+ * fresh ad is requested for the next tap. The adapter draws cells from the drawable array,
  * and the click listener reads the same two arrays at the tapped position, so what is shown and
  * what is sent always agree. This screen holds the largest set of images, thirty.
  */
@@ -20,7 +21,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -32,9 +35,15 @@
 
     public GridView gridView;
     /**
-     * Only the load callbacks assign this field: it is the loaded ad, or null when the load fails.
+     * The ad ready for the next tap, or null when none is loaded or the last one has already been
+     * shown. The load callbacks set it, and the ad's own callbacks clear it once it is used.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The design screen waiting to open behind the ad that is being shown, or null when no ad is
+     * showing. A tap that arrives while this is set is ignored.
+     */
+    public Intent pendingDetail;
     /**
      * Ninety labels in a six-name cycle. The grid reads only the first thirty, but this array must
      * stay at least as long as imageIds to avoid an out-of-bounds read.
@@ -95,26 +104,7 @@
             }
         });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // The load runs asynchronously, and its outcome comes back through exactly one of the two
-        // overrides.
-        InterstitialAd.load(this,getString(R.string.admob_interstitial_id), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-
-                interstitialAd = null;
-
-            }
-
-            @Override
-            public void onAdLoaded(InterstitialAd ad) {
-                interstitialAd = ad;
-                // The ad is shown immediately on load and can interrupt the user soon after the
-                // screen appears.
-                interstitialAd.show(ActivityFronthand.this);
-            }
-        });
+        loadInterstitial();
 
         // The activity is the context the adapter uses to look up its LayoutInflater.
         FronthandAdapter adapter = new FronthandAdapter(imageNames, imageIds, ActivityFronthand.this);
@@ -125,9 +115,78 @@
             String name = imageNames[i];
             int imageSource = imageIds[i];
             // The label is sent under "name" and the drawable resource ID under "image" as an int.
-            startActivity(new Intent(ActivityFronthand.this, ClickedItemActivity.class)
+            openDetail(new Intent(ActivityFronthand.this, ClickedItemActivity.class)
                     .putExtra("name", name).putExtra("image", imageSource));
         });
+    }
+
+    /**
+     * Requests one interstitial and keeps it in interstitialAd without showing it. The ad is shown
+     * only when the user taps a design.
+     */
+    public void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // The load runs asynchronously, and its outcome comes back through exactly one of the two
+        // overrides.
+        InterstitialAd.load(this,getString(R.string.admob_interstitial_id), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+
+                interstitialAd = null;
+
+            }
+
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                interstitialAd = ad;
+            }
+        });
+    }
+
+    /**
+     * Opens the design screen, first showing the loaded interstitial if there is one. The screen
+     * opens once the ad is closed or fails to show, and a fresh ad is then requested.
+     */
+    public void openDetail(Intent detail) {
+        if (pendingDetail != null) {
+            // An ad is already on its way to the screen with another design waiting behind it.
+            return;
+        }
+        if (interstitialAd == null) {
+            startActivity(detail);
+            return;
+        }
+        pendingDetail = detail;
+        InterstitialAd ad = interstitialAd;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // An interstitial can be shown only once, so it is dropped as soon as it appears.
+                interstitialAd = null;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                afterAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                afterAd();
+            }
+        });
+        ad.show(ActivityFronthand.this);
+    }
+
+    private void afterAd() {
+        interstitialAd = null;
+        Intent detail = pendingDetail;
+        pendingDetail = null;
+        if (detail != null) {
+            startActivity(detail);
+        }
+        loadInterstitial();
     }
 
     /**
